An output instance gives no way to tell an attribute that is missing from one whose value is null, because both come back as null. The only ways to see the attribute names also let callers change the instance. Callers need a safe, read-only way to check which attributes are present.

Today `getAttributeValue` simply returns `data.get(attributeName)`, so a missing attribute and an attribute stored with a null value look the same. This matters here because null values are clearly expected: `toString` has a branch that prints them as "null". The other ways to inspect the attributes are `getData`, which hands out the internal map itself, and `getAttributeNamesIterator`, which iterates the live key set so that `remove` deletes the attribute. A caller that only wants to ask "is this attribute there?" has to go through one of these mutable handles.

I want two small additions to the class, both read-only. The first, `hasAttribute(String)`, answers the presence question with `data.containsKey`. The second, `getAttributeNames()`, returns the key set wrapped in `Collections.unmodifiableSet`. I prefer a wrapped view to a copied `HashSet` because it is cheap and matches the live-view style of `getAttributeNamesIterator`, while any attempt to modify it throws. I leave `getData` and the iterator alone. Callers such as `OutputSituation`, which extends this class, and `ProcessingOutput` probably rely on their current behaviour, and changing them is not what is being asked. I add the methods only to the class and not to `IOutputInstance`. Changing the interface would affect every implementer, and that would still have to be checked.

Take data of {"price"=null, "qty"=5}. Now `getAttributeValue("price")` and `getAttributeValue("volume")` both return null. With the new methods, `hasAttribute("price")` is true, `hasAttribute("volume")` is false, and `getAttributeNames()` holds "price" and "qty". Calling `remove("qty")` on that set throws UnsupportedOperationException and leaves the instance unchanged.

Since the set is a view, it reflects later changes made through `getData`. The javadoc says so to keep that from surprising anyone. The only other change needed is importing `Collections` and `Set`. Tests should check that a null-valued attribute is reported as present, that an unknown name is reported absent, and that changing the returned set throws while `getAttributeValue` keeps returning the original values.

@@ -3,9 +3,11 @@
 import com.ibm.amit.api.output.IOutputInstance;
 import com.ibm.amit.dispatcher.InstanceData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name: OutputInstance
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Tells whether the attribute is present, even if its value is null.
+     * @param attributeName name of the attribute
+     */
+    public boolean hasAttribute(String attributeName) {
+        return data.containsKey(attributeName);
+    }
+
+    /**
+     * Returns a read-only view of the attribute names; it reflects later changes
+     * made through getData, but cannot be used to alter this instance.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
      * Iterates the live key set, so removing through the iterator removes the attribute.
      */
     public Iterator getAttributeNamesIterator(){
